The browser tab manager keeps a registry of tabs, but nobody else can follow it. There is no way to see which tabs are registered or in what order they were opened, and no signal when one opens or goes away. Worse, a tab whose browser activity cannot be started stays registered forever, and the caller is not told.

The app should be able to list the registered tabs, oldest first, and be informed when a tab opens, fails to open or is removed. A failed launch must leave nothing registered. The create methods should keep returning the tab as they do today.

The registry in this class is a private map from tag to tab. startBrowserActivity puts the tab in, removeTab takes it out, and the header comment says the browser activity uses getTab and removeTab in between. That serves the activity, which gets its tag in an intent extra, but nobody else. Code that wants to show how many pages are open, or react when one goes away, has nothing to ask and nothing to subscribe to.

The second problem sits in startBrowserActivity itself. It registers the tab before starting the activity, which is right, because the activity needs to find it. If anything in the try block throws, though, the catch only prints the stack trace and the method returns the tab as if all were well. The comment there even says the tab stays registered. No activity exists for that entry, so probably nothing ever calls removeTab for it, and the tab object is held for as long as the singleton lives.

These two belong together. A list of registered tabs is only worth offering if every entry stands for a launch that went through. Exposing the map as it is today would publish entries for pages that never appeared, so the failure path has to be cleaned up as part of the same work.

For the failure path I keep the order of register first, launch second. Registering only after startActivity returns looks tidier, but it opens a window in which the activity could look for its tab before it is there, for instance when a tab is created off the main thread. Registering early and taking the entry back in the catch keeps the lookup safe and still leaves nothing behind.

The return value is a choice I weigh separately. Returning null after a failed launch would be a compact signal, but createTab already returns null for an empty URL, and callers that use the returned tab without checking would start to crash. I keep returning the tab and say so in the doc comments of the create methods. Someone who needs to know can listen for the failure or look the tag up again and get nothing.

For observation I prefer a small listener interface with three callbacks: opened, launch failed and removed. Each receives the tag and the tab, and the failure one also receives the exception, since the catch already has it and it would otherwise only reach the stack trace. A broadcast would be an alternative on this platform, but the tab is a plain in-process object and I have no reason to think it can travel in an intent. Polling a list would miss tabs that come and go between two looks.

The opened callback has to run outside the try block. Inside it, a listener that throws would be caught by the broad catch and treated as a failed launch, so a tab whose activity is already on its way would be unregistered. I therefore return from the catch after reporting the failure and notify about success only below the whole try statement. An exception from a listener then reaches whoever called the manager, which is where a bug in a listener should surface.

A failed launch also should not look like a removal. The catch takes the entry out of the map directly instead of going through removeTab, so a listener gets exactly one event for a tab that never appeared. Without that, a listener keeping a counter would subtract for a tab it never added.

Take a concrete case. Two tabs are created, say with tags TAG_0 and TAG_1, and the second one is given an activity class that is not declared in the manifest, so startActivity throws ActivityNotFoundException. Under the present lines the map ends up holding both tags and both calls return a tab. Under the new lines the map holds only TAG_0, both calls still return a tab, and a listener sees TAG_0 opened followed by a launch failure for TAG_1 with that exception.

Continue with removal. Today removeTab with TAG_0 checks containsKey, drops the entry and says nothing; a second call with TAG_0 does nothing. With the new code the first call drops the entry and reports it as removed once, and the second call finds nothing and reports nothing. Using the result of remove instead of containsKey is safe here because startBrowserActivity returns early for a null tab, so a null value never gets into the map.

Oldest first needs an ordered map. HashMap gives no promise about iteration order, so the field becomes a LinkedHashMap, which iterates by insertion and behaves the same for put, lookup and remove. What I hand out is an unmodifiable copy, not a live view: a caller can loop over it and call removeTab on each tag without a ConcurrentModificationException, and nobody can change the registry behind the listeners' backs. I return a map because a caller usually needs the tag as well, to pass it back to removeTab.

The listeners themselves live in a CopyOnWriteArrayList. A listener that unregisters itself from within a callback is an ordinary thing to do, and this list tolerates that during iteration. Its addIfAbsent also keeps a listener that registers twice from hearing everything twice. The manager is a process-wide singleton, so a listener held by an Activity keeps that Activity alive until it is removed; the doc comment on registration warns about this.

Some limits I accept. Callbacks run on the calling thread, and I add no locking, since the registry has none around these calls today; mixing threads is as unsafe as before. A listener that calls removeTab from inside the opened callback makes later listeners hear of the removal before the opening. That is a consequence of synchronous callbacks, and queueing events to avoid it would be more machinery than this class needs.

Tests should pin the failure path first: with a context whose startActivity throws, the created tab is still returned, its tag no longer resolves, the snapshot is empty, and exactly one failure event arrives with the same exception. Next to that I want the success path with two tabs in opening order, one removed event for a known tag and none for an unknown one, a snapshot that does not change after a later removal, and a throwing listener that does not cause a launched tab to be dropped. The singleton keeps state between cases, so each test has to remove its tabs and listeners afterwards.

@@ -2,7 +2,9 @@
  * Opens URLs in in-app browser activities and keeps a registry of the tab objects they show, as a
  * process-wide singleton. createTab and createTabFromMessage build a SpeedBannerHorizontal with a
  * generated tag, register it, and start a browser activity carrying that key as an intent extra.
- * The activity can then fetch the tab with getTab and drop it with removeTab. The manager also
+ * The activity can then fetch the tab with getTab and drop it with removeTab. A tab whose activity
+ * cannot be started is dropped at once. Callers can list the registered tabs in opening order and
+ * add a TabListener to hear of each tab that opens, fails to open or is removed. The manager also
  * hands out shared WebViewClient and WebChromeClient holders built around itself, and can pass a
  * URL to an external ACTION_VIEW handler.
  */
@@ -19,10 +21,35 @@
 import com.telsavio.telsavio.ad.ui.browser.TalnoTix.CallsCookiesNanograms;
 import com.telsavio.telsavio.ad.ui.browser.TalnoTix.SpeedBannerHorizontal;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserTabManager {
+
+    /**
+     * Follows the tabs as they enter and leave the registry. Each callback runs on the thread that
+     * called the manager, after the registry has been updated.
+     */
+    public interface TabListener {
+
+        /**
+         * The browser activity was started; the tab stays registered until removeTab is called.
+         */
+        void onTabOpened(String tag, SpeedBannerHorizontal tab);
+
+        /**
+         * The browser activity could not be started and the tab is no longer registered. No
+         * onTabRemoved follows.
+         */
+        void onTabLaunchFailed(String tag, SpeedBannerHorizontal tab, Exception cause);
+
+        /**
+         * The tab was dropped by removeTab.
+         */
+        void onTabRemoved(String tag, SpeedBannerHorizontal tab);
+    }
 
     private Context context = null;
 
@@ -39,9 +66,15 @@
     private long tagCounter = 0L;
 
     /**
-     * Entries stay until removeTab is called.
-     */
-    private Map<String, SpeedBannerHorizontal> tabsByTag = new HashMap<>();
+     * Entries stay until removeTab is called or the launch of their activity fails. The map keeps
+     * insertion order, so iteration runs from the oldest tab to the newest.
+     */
+    private Map<String, SpeedBannerHorizontal> tabsByTag = new LinkedHashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within a callback.
+     */
+    private CopyOnWriteArrayList<TabListener> tabListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param context An Activity or Application context. This is only used for the following:
@@ -80,18 +113,32 @@
         }
 
         // The tab is registered under the value of QuasaNex() before the activity starts, so the
-        // activity can look it up; it stays registered even if startActivity throws.
-        tabsByTag.put(tab.QuasaNex(), tab);
+        // activity can look it up; a failed start takes the entry back out.
+        String tag = tab.QuasaNex();
+        tabsByTag.put(tag, tab);
         try {
             // A null class falls back to CommonBrowserActivity, and NEW_TASK is needed because the
             // start comes from the application context.
             Intent i = new Intent(context, browserActivityClass == null ? CommonBrowserActivity.class : browserActivityClass);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("extra_key_browser_tab_tag", tab.QuasaNex());
+            i.putExtra("extra_key_browser_tab_tag", tag);
 
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // No activity will ever call removeTab for this tab, so it is dropped here.
+            tabsByTag.remove(tag);
+            for (TabListener listener : tabListeners) {
+                listener.onTabLaunchFailed(tag, tab, e);
+            }
+
+            return tab;
+        }
+
+        // Outside the try block, so an exception from a listener is not taken for a failed start.
+        for (TabListener listener : tabListeners) {
+            listener.onTabOpened(tag, tab);
         }
 
         return tab;
@@ -109,10 +156,24 @@
         return null;
     }
 
+    /**
+     * @return The registered tabs by tag, oldest first. This is a read-only copy that later changes
+     * to the registry do not affect, so removeTab may be called while iterating over it.
+     */
+    public Map<String, SpeedBannerHorizontal> getRegisteredTabs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tabsByTag));
+    }
+
     public void removeTab(String tag) {
-        // An unknown tag is a no-op.
-        if (tabsByTag.containsKey(tag)) {
-            tabsByTag.remove(tag);
+        SpeedBannerHorizontal removedTab = tabsByTag.remove(tag);
+
+        // An unknown tag is a no-op, and listeners are not told about it.
+        if (null == removedTab) {
+            return;
+        }
+
+        for (TabListener listener : tabListeners) {
+            listener.onTabRemoved(tag, removedTab);
         }
     }
 
@@ -136,6 +197,10 @@
         return createTab(url, null, null);
     }
 
+    /**
+     * @return The new tab, or null for an empty URL. The tab is returned even if its browser
+     * activity could not be started; it is then no longer registered and listeners are told.
+     */
     public SpeedBannerHorizontal createTab(String url, CallsCookiesNanograms options, Class<JumpGPBrowserActivity> browserActivityClass) {
         // A null or empty URL returns null without using up a tag.
         if (TextUtils.isEmpty(url)) {
@@ -152,6 +217,20 @@
         return startBrowserActivity(newTab, browserActivityClass);
     }
 
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process, so a
+     * listener tied to an Activity must be removed when that Activity goes away.
+     */
+    public void addTabListener(TabListener listener) {
+        if (null != listener) {
+            tabListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClientHelper;
     }
@@ -161,6 +240,10 @@
         return webChromeClientHelper;
     }
 
+    /**
+     * @return The new tab, or null for a null message. As with createTab, the tab is returned but
+     * not registered if its browser activity could not be started.
+     */
     public SpeedBannerHorizontal createTabFromMessage(Message msg) {
         if (null == msg) {
             return null;
